The menu list's ad provider can show a queued ad on a badge, but no screen can make that happen. Nothing hands out the provider, and nothing tells it which badge to use, so queued ads only get their image preloaded. A menu should be able to reach the shared provider, register its badge and withdraw it again. Registering should show a queued ad at once, and each refresh should move the badge to the next queued ad. Registering the same badge twice must not use up a second ad, a menu that closes late must not cut off its successor, and a null badge should be rejected.

The provider has a display path that cannot be reached. dispatchNextAd checks cachedAds, and when that soft reference holds a live BadgeCounter it takes the first queued ad, shows it and calls loadNextAd. The field is private, though, and the class never assigns it, so it is always null and the condition is always false. Every dispatch ends in the other branch, which peeks at the queue and loads an image that no badge ever receives.

The second half of the gap is the provider itself. Its constructor is private and the class offers no way to get an instance, so a way to register a badge would be useless on its own. The class already has a volatile static field of its own type, and that field fits a lazily created shared instance. I fill it with the usual double-checked creation. A shared object is also right for the job, because AdQueue is shared and two providers would compete for the same ads.

The first access deserves some care. The constructor builds both ad clients from AppContext, so that context has to be ready by then. A LoadHandler is also created along with the object, and its constructor takes the provider and keeps it as its owner. Which looper it binds to still has to be checked, so I document that the first call belongs on the main thread.

For the badge I want two public operations, one to attach and one to detach. A bare setter would be shorter, but it leaves two questions to every caller: who shows the ad that is already waiting, and what happens when an old menu clears the field after a new one has set it. Both answers belong in the provider, because it knows the queue and the current badge.

Attaching stores the badge, shows the first queued ad at once and then calls loadNextAd. That last call can be unconditional, since loadNextAd asks for a load only while settings allow it and the queue is empty. If nothing was waiting, opening the menu therefore starts a request, and whatever arrives reaches the badge on a later dispatch or refresh. I do not run dispatchNextAd from there, because it also resets isLoading and clears the handler, and opening a menu should not disturb a load in progress.

Take a queue holding ads A and B, and assume that takeFirst removes one entry, which it probably does. Today a dispatch sees cachedAds as null, peeks at A and at most loads its image; both ads stay queued and nothing is displayed. With the new behaviour, attaching a badge shows A. B is still queued, so loadNextAd requests nothing. The image loaded earlier for A now has a use, because A is the ad that the badge receives.

The same queue exposes a weakness in refreshAds. It logs an event and calls loadNextAd, which does nothing while ads are queued. With A on the badge and B waiting, a refresh would leave A in place until some repository callback happened to run a dispatch. I want the refresh to hand the next queued ad to an attached badge first. It then shows B, the queue is empty, and the loadNextAd call that follows can ask for more in the same pass. Without a badge, refreshAds does exactly what it does today.

In dispatchNextAd the rule for asking again has to stay as it is. Today loadNextAd runs there only after an ad was really shown, and onError also leads to a dispatch. If an empty queue with an attached badge triggered a request, a failing load could start the next one without end. The shared display step therefore reports whether it showed anything, and the dispatch asks for more only when it did. Attach and refresh can ignore that result, because each is started from outside and not by a load failure.

The present code also reads the reference twice: once in the condition and again in cachedAds.get().showAd(ad). That is harmless while the field is always null, but once badges can be attached, the collector or a detach could clear the reference between the two reads and cause a NullPointerException. Reading it once into a local variable solves this, since the local is a strong reference until the ad has been shown. A small private accessor does this read for every caller, so the unsafe form does not return.

Threads are the reason for two more choices. A menu probably attaches on the main thread, while repository callbacks may arrive on another one, so the field becomes volatile. Attach and detach both compare the current badge and then write, and they do so under the provider's lock, so one cannot slip in between the other's check and write. The showing and loading happen after the lock is released, because calling into a badge or a client while holding it invites a deadlock.

Two menus can overlap for a moment during a transition. Suppose badge M1 is attached, then M2, and only afterwards does the first menu close and detach M1. A plain clear would leave M2 without ads. Since detaching compares identities first, the late call for M1 finds M2 in place and changes nothing, while detaching M2 clears the field. The reverse mistake, attaching the same badge again, returns early, so it does not use up a second ad.

A null badge is refused before anything else happens. Otherwise a null passed while another badge is attached would replace it and take an ad off the queue, only to fail when showing it. I keep the soft reference instead of a strong one because the provider lives as long as the process, and a menu that forgets to detach should not keep its views in memory for good.

Showing an ad on attach or refresh consults no settings, just as the existing dispatch branch consults none before it calls showAd; the settings checks stay with requesting new ads. One point still has to be checked, namely which thread calls refreshAds. It now reaches showAd directly, as dispatchNextAd does, so if the timer works in the background, the badge has to cope with that. I would confirm this before a menu starts using it.

Tests should pin down the order and the counts. With A and B queued, attaching shows A once, attaching the same badge again shows nothing, and a refresh shows B and then reaches loadNextAd with an empty queue. An error dispatch with an attached badge and no ads must request nothing. Detaching M1 after M2 was attached must leave M2 receiving ads, and after M2 is detached a dispatch must go back to preloading the first ad's image. A null badge must fail and leave both the queue and the current badge untouched.

@@ -2,8 +2,9 @@
  * Moves ads from two sources into the shared AdQueue: a repository that reports cache events back
  * to this object, and a controller used as a second source. The repository callbacks onStart and
  * onError both run dispatchNextAd. dispatchNextAd copies the repository's ads into AdQueue, then
- * either shows the first queued ad through a cached BadgeCounter and asks for more, or only
- * preloads that ad's image. loadNextAd asks the controller for a new load only while settings
+ * either shows the first queued ad through the attached BadgeCounter and asks for more, or only
+ * preloads that ad's image. attachBadge and refreshAds also show a queued ad on that badge.
+ * loadNextAd asks the controller for a new load only while settings
  * allow it and AdQueue is empty. An event-bus message triggers loadNextAd or a delayed retry, and
  * startTimer runs a TimeWindowTask around a TimerRunnable.
  */
@@ -80,10 +81,12 @@
     private AdRepository primaryAdQueue;
     private AdController secondaryAdQueue;
     /**
-     * When this holds a live BadgeCounter, dispatchNextAd hands the first queued ad to it. When it
-     * is null or its referent was cleared, only that ad's image is preloaded.
-     */
-    private SoftReference<BadgeCounter> cachedAds;
+     * Set by attachBadge and cleared by detachBadge. While it holds a live BadgeCounter,
+     * dispatchNextAd and refreshAds hand the first queued ad to it. When it is null or its
+     * referent was cleared, dispatchNextAd only preloads that ad's image. Volatile because
+     * repository callbacks may read it on another thread.
+     */
+    private volatile SoftReference<BadgeCounter> cachedAds;
 
     private static boolean logEnabled = false;
     volatile boolean isLoading = false;
@@ -106,6 +109,21 @@
     private MenuListAdProvider() {
         this.primaryAdQueue = ClientFactory.createListenedClient(AppContext.get(), StringDecoder.decode(new byte[]{}), this);
         this.secondaryAdQueue = ClientFactory.createClient(AppContext.get(), StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Returns the shared provider, creating it on the first call. Make that call on the main
+     * thread and once AppContext is ready, because a Handler and both ad clients are created too.
+     */
+    public static MenuListAdProvider getInstance() {
+        if (sMenuListNewAdProvider == null) {
+            synchronized (MenuListAdProvider.class) {
+                if (sMenuListNewAdProvider == null) {
+                    sMenuListNewAdProvider = new MenuListAdProvider();
+                }
+            }
+        }
+        return sMenuListNewAdProvider;
     }
 
 
@@ -210,14 +228,11 @@
             }
         }
 
-        if (cachedAds != null && cachedAds.get() != null) {
-            // With a live BadgeCounter, the first ad from takeFirst is shown. loadNextAd then
-            // requests more, which it only does if AdQueue is now empty.
-            adList = new ArrayList<>(AdQueue.getInstance().takeFirst());
-            if (!adList.isEmpty()) {
-                AdItem ad = adList.remove(0);
-                logDebug(StringDecoder.decode(new byte[]{}) + ad.getName());
-                cachedAds.get().showAd(ad);
+        BadgeCounter badge = attachedBadge();
+        if (badge != null) {
+            // loadNextAd requests more only if AdQueue is now empty. It is skipped when no ad was
+            // shown, so a failed load that ends up here does not start the next one.
+            if (showQueuedAd(badge)) {
                 loadNextAd();
             }
         } else {
@@ -291,19 +306,71 @@
     }
 
     /**
-     * Logs an event, then applies the same checks as any other loadNextAd call, so a refresh while
-     * ads are still queued requests nothing.
+     * Logs an event and moves an attached badge on to the next queued ad. Then the same checks
+     * apply as for any other loadNextAd call, so a refresh that leaves ads queued requests nothing.
      */
     final void refreshAds() {
         logDebug(StringDecoder.decode(new byte[]{}));
         EventLogger.getInstance();
         EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        BadgeCounter badge = attachedBadge();
+        if (badge != null) {
+            showQueuedAd(badge);
+        }
         loadNextAd();
     }
 
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Makes badge the one that receives ads and shows the first queued ad on it at once. If
+     * AdQueue is empty afterwards, more ads are requested for a later dispatch or refresh.
+     * Attaching the current badge again changes nothing, so it does not use up a second ad.
+     */
+    public void attachBadge(BadgeCounter badge) {
+        if (badge == null) {
+            throw new NullPointerException("badge");
+        }
+        synchronized (this) {
+            if (attachedBadge() == badge) {
+                return;
+            }
+            cachedAds = new SoftReference<>(badge);
+        }
+        showQueuedAd(badge);
+        loadNextAd();
+    }
+
+    /**
+     * Stops sending ads to badge. Does nothing if another badge was attached since, so a menu
+     * that closes late cannot cut off the one that replaced it.
+     */
+    public synchronized void detachBadge(BadgeCounter badge) {
+        if (attachedBadge() == badge) {
+            cachedAds = null;
+        }
+    }
+
+    // Returns the live badge or null. Callers keep the result in a local variable, so the badge
+    // cannot be cleared between their null check and its use.
+    private BadgeCounter attachedBadge() {
+        SoftReference<BadgeCounter> reference = cachedAds;
+        return reference == null ? null : reference.get();
+    }
+
+    // Shows the first ad from takeFirst on the badge; returns false when none was queued.
+    private boolean showQueuedAd(BadgeCounter badge) {
+        List<AdItem> adList = new ArrayList<>(AdQueue.getInstance().takeFirst());
+        if (adList.isEmpty()) {
+            return false;
+        }
+        AdItem ad = adList.remove(0);
+        logDebug(StringDecoder.decode(new byte[]{}) + ad.getName());
+        badge.showAd(ad);
+        return true;
     }
 
     // Throws a checked exception without declaring it.
